The column-removal edit carries two shift routines that are the same loop written twice, differing only in direction and walk order. Each one also switches grid notifications off and back on by itself, although apply and revert already wrap the whole operation. As a result, during revert notifications come back on before the stashed beads are restored. The stash key string is also spelled out in two places. One shifting routine is wanted, with the walk-order rule stated once. Notifications should stay off until each operation finishes, and the key should be built in a single place.

Today apply stashes column 0 and then calls shiftColumnsLeft(0), and revert calls shiftColumnsRight(0) and then restoreColumn(0). The two shift methods share everything except three details: the first column they visit, the direction they walk, and whether the bead lands at x-1 or x+1. Each reads grid.getRows() and grid.getColumns(), loops over the rows, and for every occupied cell does getBead, removeBead, setBead. Each also begins with grid.setAutoNotify(false) and ends with grid.setAutoNotify(true).

That last detail is more than clutter. apply and revert already turn notification off before doing anything and back on at the end. When the inner helper turns it back on early, whatever runs after it in the same operation runs with notification enabled. In apply the shift is the last step, so nothing is affected. In revert, restoreColumn runs after shiftColumnsRight, so each setBead during the restore probably fires its own update instead of being folded into the single one at the end. The inner toggles serve no purpose the callers don't already cover, so I drop them and leave the notification handling to apply and revert.

For the shift itself I'm writing one method, shiftColumns(start, offset). Every bead in columns from start onward moves by offset. The one subtle rule is walk order: a bead has to leave its cell before any other bead is moved onto that cell, and the same bead must not be picked up again on a later pass. For a right shift that means starting at the last column and walking down. For a left shift it means starting at start and walking up. I compute first and step from the sign of offset and loop with x>=start && x<maxColumns. In each direction one half of that condition always holds and the other half ends the loop, so a single for statement covers both. The comment that used to sit in shiftColumnsRight moves here and now explains both directions, including the note that a right shift puts a bead from the last column at index maxColumns.

I considered keeping both methods and pulling only the inner cell move into a helper. That would still leave two copies of the loop bounds, and the walk-order rule would still be documented in one method and only implied in the other. A direction flag with two separate loops inside one method has the same problem. Passing the offset fixes the target column arithmetic, and the loop bounds follow from it, so I prefer that.

The calls change meaning slightly, and I have to match them exactly. The old shiftColumnsLeft(column) started at column+1, so shiftColumnsLeft(0) moved columns 1 and up. With the new method, start is the first column that moves, so apply calls shiftColumns(1, -1). The old shiftColumnsRight(0) started at column 0 itself, so revert calls shiftColumns(0, 1). The comment in apply about stashing first so column 0 is empty before column 1 slides into it remains true.

An example with 4 columns. Under the present lines, apply stashes column 0, then shiftColumnsLeft(0) visits x=1,2,3 and moves those beads to 0,1,2, leaving column 3 empty. Under the new lines, shiftColumns(1, -1) sets first=1 and step=1, visits x=1,2,3, and moves them to x-1, which gives the same result. For revert, the present shiftColumnsRight(0) visits x=3,2,1,0 and moves each bead to x+1. The new shiftColumns(0, 1) sets first=3 and step=-1, visits 3,2,1,0, stops when x becomes -1 and fails x>=0, and moves each bead to x+1. The result is the same.

Edge cases. With 0 columns, the right shift gets first=-1 and never enters the loop, as before. The left shift gets first=1, fails x<0, and never enters, which also matches the old loop from 1 up to 0. With 1 column, the left shift gets first=1, fails 1<1, and does nothing, as before. The right shift visits x=0 only and moves that column's beads to index 1, which is what the old code did. Whether the grid accepts a bead at index maxColumns is unchanged by this refactor. It probably relies on the grid tolerating it, just as it did before.

The stash key is the other duplication. stashColumn and restoreColumn each build column+","+y by hand, and the comment in stashColumn gives the "0,3" example and says that restoreColumn rebuilds the same string. A small static keyFor(column, row) puts the format in one place, so the two can't drift apart. The format stays "0,3" for column 0 and row 3, and removedBeads is only read back by this class, so nothing outside depends on it. I keep the raw HashMap and the cast in restoreColumn as they are. Typing the map is a separate cleanup.

What a caller notices: ShiftUpAction pushes a RemoveFirstColumnEdit onto the command stack, and apply and revert produce the same bead layout as before. The only visible difference is during revert. The restored beads are now set while notification is off, so listeners probably get one update at the final setAutoNotify(true) instead of one per restored bead plus that one. The class header comment describes only the stash and the shifts and makes no claim about notification, so it needs no change.

A test should fill a non-rosette grid of 4 columns and several rows with distinct beads, including gaps. It should check that after apply column 0's beads are gone, columns 1 to 3 sit one column left, and column 3 is empty. After revert, the original layout should be back exactly. A second revert should restore no beads, since the stash was cleared, though it still shifts every column one to the right. A rosette grid should be untouched by both calls. A listener counting notifications could also confirm that revert sends none before it finishes.

@@ -49,7 +49,7 @@
             // Stashing comes first so that column 0 is empty before column 1 slides into it, and
             // no bead is overwritten.
             stashColumn(0);
-            shiftColumnsLeft(0);
+            shiftColumns(1, -1);
         }
         grid.setAutoNotify(true);
     }
@@ -61,61 +61,38 @@
         if (grid.getType() != GridType.ROSETTE) {
             // Shifting right before restoring frees column 0, so the restored beads cannot land on
             // beads that were shifted.
-            shiftColumnsRight(0);
+            shiftColumns(0, 1);
             restoreColumn(0);
         }
         grid.setAutoNotify(true);
     }
 
     /**
-     * Shift columns right starting at column.
+     * Move every bead in the columns from start onward by offset columns, -1 for left and 1 for
+     * right. The callers handle notification.
      */
-    private void shiftColumnsRight(int column) {
+    private void shiftColumns(int start, int offset) {
 
         AbstractPattern p;
         int maxRows = grid.getRows();
         int maxColumns = grid.getColumns();
 
-        // Shift
-        grid.setAutoNotify(false);
-        // Walking from the last column down moves each bead exactly once. Walking upward would
-        // carry the same bead right again on the next pass. A bead in the last column moves to
-        // index maxColumns.
-        for (int x=maxColumns-1; x>=column; x--) {
-            for (int y=0; y<maxRows; y++) {
-                if (grid.hasBead(x, y)) {
-                    p = grid.getBead(x, y);
-                    grid.removeBead(x, y);
-                    grid.setBead(x+1, y, p);
-                }
-            }
-        }
-        grid.setAutoNotify(true);
-    }
-
-    /**
-     * Shift columns left after the given column.
-     */
-    private void shiftColumnsLeft(int column) {
-        
-        AbstractPattern p;
-        int maxRows = grid.getRows();
-        int maxColumns = grid.getColumns();
-
-        // Shift
-        grid.setAutoNotify(false);
-        // Starts one past the given column. With 4 columns, a bead in column 3 ends up in column
-        // 2, and column 3 is left empty.
-        for (int x=column+1; x<maxColumns; x++) {
+        // A bead must leave its cell before another bead lands there, so a right shift walks from
+        // the last column down and a left shift walks from start up. Walking the other way would
+        // carry the same bead again on the next pass. On a right shift a bead in the last column
+        // moves to index maxColumns; on a left shift with 4 columns and start 1, column 3 is left
+        // empty.
+        int first = offset > 0 ? maxColumns-1 : start;
+        int step = offset > 0 ? -1 : 1;
+        for (int x=first; x>=start && x<maxColumns; x+=step) {
             for (int y=0; y<maxRows; y++) {
                 if (grid.hasBead(x,y)) {
                     p = grid.getBead(x,y);
                     grid.removeBead(x,y);
-                    grid.setBead(x-1,y,p);
+                    grid.setBead(x+offset,y,p);
                 }
             }
-        }        
-        grid.setAutoNotify(true);
+        }
     }
     
     /**
@@ -132,9 +109,8 @@
             if (grid.hasBead(column,y)) {
                 p = grid.getBead(column,y);
                 grid.removeBead(column,y);
-                // For column 0 and row 3 the key is "0,3". restoreColumn rebuilds the same string
-                // to find it.
-                key = column+","+y;
+                // restoreColumn looks the bead up with the same keyFor call.
+                key = keyFor(column, y);
                 removedBeads.put(key, p);
             }
         }
@@ -150,7 +126,7 @@
 
         // Restore
         for (int y=0; y<maxRows; y++) {
-            key = column+","+y;
+            key = keyFor(column, y);
             if (removedBeads.containsKey(key)) {
                 p = (AbstractPattern)removedBeads.get(key);
                 grid.setBead(column, y, p);
@@ -160,4 +136,11 @@
         removedBeads.clear();
     }
 
+    /**
+     * Stash key for the bead at column and row. For column 0 and row 3 the key is "0,3".
+     */
+    private static String keyFor(int column, int row) {
+        return column+","+row;
+    }
+
 }
